On the login screen the only way to log in is to tap the login button. After typing the SMS code, pressing the keyboard's Done or Enter key does nothing. The user has to close the keyboard or reach for the button. Also, tapping login with an empty phone number or an empty code still sends a login request. That request can only fail, and the user gets no hint about what is missing. Pressing Done or Enter in the code field should log in. Empty fields should be caught on the device with a short message, and the cursor should move to the field that needs filling.

Today `clickLoginBtn` reads both fields and builds the URL from `ApiUrls.loginUrl`, the phone, `"&smsCode="`, the code and `BeiJiApp.deviceId`. It fires a POST through `RequestHelper.requestWithMethod` with a `LoginCallback`, then hides the keyboard. Nothing checks either value first. `initListeners` wires a text watcher on the phone field and a click listener on the clear button, but puts no listener on the code field. `initViews` is empty.

This causes two problems. The keyboard's action key on the code field does nothing useful, so the natural last step (type the code, press Done) leads nowhere. And a login with a missing field goes to the server anyway. Take a phone of "13800000000" and an empty code. Today that gives a POST to `loginUrl` + "13800000000&smsCode=" + "" + deviceId. The user only learns something is wrong from whatever the callback reports.

I want a single entry point for the login attempt, so the button and the keyboard share the same checks. I'll move the body of `clickLoginBtn` into a private `submitLogin()` method and have the annotated click handler call it. The URL, the log line, the request method, the callback and the trailing `UiUtils.hideKeyboard(this)` all stay exactly as they are. The server sees the same request whenever both fields are filled. Keeping `clickLoginBtn` as the `@OnClick(R.id.loginButton)` target means the xUtils injection still binds the button the same way.

Before building the URL, `submitLogin()` checks for emptiness with `TextUtils.isEmpty`. If the phone is empty, it shows "请输入手机号" via `ToastUtil.showToast`, which the file already uses for its phone message, moves focus to `phoneEditText`, and returns. If the code is empty, it shows "请输入验证码" and focuses `codeEditText`. The phone is checked first, so when both are empty the user is sent to the top field. I considered reusing `isValidPhone` here, as `clickRequestCode` does. But login has not validated the phone format up to now, and tying it to that pattern would change which numbers can log in. A plain emptiness check is the smallest safe step and answers exactly the gap in the task.

For the keyboard, `initViews` is the natural home for view setup. It runs after `ViewUtils.inject(this)` in `onCreate`, so the injected fields are set. There I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the code field. The soft keyboard then shows a "next" key that moves to the code field, and a "done" key on the code field. This only takes effect for single-line inputs. The code field is probably declared numeric in the layout, which is single-line, but that is worth checking on a device.

In `initListeners` I attach a `TextView.OnEditorActionListener` to `codeEditText`. It calls `submitLogin()` and returns true when `actionId` is `IME_ACTION_DONE`. It also does this for a hardware Enter key, meaning a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Checking for `ACTION_DOWN` matters. Otherwise a physical keyboard delivers both down and up events and the login would fire twice. Any other action returns false, so default handling carries on. I'm using an anonymous class here, unlike the separate listener classes used elsewhere in the file. The body is a few lines and only forwards to a private method of the activity, so a separate class would need `submitLogin` to be non-private for no real gain.

Edge cases: a phone or code made only of spaces is not empty by `TextUtils.isEmpty`, so it still goes to the server as today. I'm deliberately not trimming, because that would change the URL for inputs that work now. Pressing Done with an empty code shows the toast and keeps focus in the code field, and the keyboard stays open, since `hideKeyboard` is only reached on the request path. That is what I want, because the user has to type more. Also, Done on the code field now sends a login request where before it did nothing. If the user presses it twice quickly, two requests go out, the same as double-tapping the button today. I'm not adding submission locking in this change.

The new imports are `android.text.TextUtils`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, all platform classes. Nothing outside the activity changes. `isValidPhone` keeps its signature and behaviour, so the address-saving listener that calls it is unaffected. `LoginCallback` is still constructed with the activity. `ShopCartFragment` starts the activity the same way.

Under the new code, "13800000000" with code "1234" produces the same POST URL as before, `loginUrl` + "13800000000&smsCode=1234" + deviceId, whether started from the button or from Done. An empty phone with any code sends no request, shows "请输入手机号", and focuses the phone field.

A test should pin these down. With both fields empty, a button tap sends nothing and shows the phone message. With a phone but no code, it shows the code message and focus lands on the code field. With both filled, the button and an `IME_ACTION_DONE` editor action each produce exactly one request with the unchanged URL. A hardware Enter press, sent as down then up, produces one request, not two.

@@ -4,8 +4,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,9 +60,26 @@
 
     @OnClick(R.id.loginButton)
     private void clickLoginBtn(View view) {
+        submitLogin();
+    }
+
+    /**
+     * 登录：按钮和软键盘“完成”键共用，先检查手机号和验证码是否已填写
+     */
+    private void submitLogin() {
         // login
         String phone = phoneEditText.getText().toString();
         String code = codeEditText.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToast("请输入手机号");
+            phoneEditText.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showToast("请输入验证码");
+            codeEditText.requestFocus();
+            return;
+        }
         String url = ApiUrls.loginUrl + phone + "&smsCode=" + code + "" + BeiJiApp.deviceId;
         LogUtils.i("-----------login_url---->" + ApiUrls.loginUrl + phone);
         RequestHelper.requestWithMethod(this,
@@ -108,6 +128,9 @@
 
     @Override
     protected void initViews() {
+        // 软键盘：手机号处显示“下一项”，验证码处显示“完成”
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -127,6 +150,20 @@
         // 手机号处的叉叉
         phoneEditText.addTextChangedListener(new PhoneTextWatcher(this));
         clearPhoneButton.setOnClickListener(new ClearInputClickListener(this));
+        // 验证码处按“完成”或回车直接登录
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
